The lazy base fragment tells subclasses when they become visible but never when they stop being visible. A subclass that starts something in onVisible, such as a timer, polling, video playback or an analytics page timer, has no reliable place to stop it. Swiping to another ViewPager page, hiding the fragment in a tab host, or sending the app to the background all pass without any callback. Subclasses need a matching hook that fires once whenever a visible stretch ends. When onVisible fires should stay exactly as it is today.

Today the fragment reaches the visible state from three entry points. onResume, setUserVisibleHint and onHiddenChanged each call becameVisible when isShownToUser holds, meaning the view exists, the user-visible hint is set and the fragment is not hidden. becameVisible runs initData once per view and then calls onVisible. Every path only ever reacts to the fragment arriving. setUserVisibleHint(false) and onHiddenChanged(true) just call super and fall through, and there is no onPause override. A subclass therefore learns when it appears but never when it goes away.

That gap matters because onVisible is exactly where a subclass would start visibility-bound work. Without an exit callback, that work keeps running while another page or tab is on screen, or while the activity is in the background. The fix is a protected onInvisible hook, empty by default like onVisible, that fires when the fragment leaves the visible state. BaseFragment extends this class and implements IView. It can keep ignoring the new hook, since nothing it relies on is renamed or made abstract.

To fire onInvisible exactly once per visible stretch, I need to know whether the fragment is currently considered visible. I cannot rebuild that from isShownToUser at exit time, because the hint or hidden flag has usually just flipped. I will add a private visible field. becameVisible sets it to true before loading data and calling onVisible. A new becameInvisible method returns early when visible is false, and otherwise clears it and calls onInvisible. The early return is what keeps the hook from firing twice, or firing for a fragment that was never shown.

I considered also guarding becameVisible with the same flag, so onVisible could never fire twice in a row. That would change when onVisible runs today, for instance on a repeated setUserVisibleHint(true) while resumed. The task asks to leave onVisible alone, so becameVisible only records the state. The consequence is that onInvisible always follows a period of visibility, but two onVisible calls can still occur back to back in such duplicate cases.

There are three exit points, mirroring the entry points. setUserVisibleHint gets an else branch for isVisibleToUser being false, and onHiddenChanged gets one for hidden being true; both call becameInvisible. A new onPause override calls super.onPause and then becameInvisible, because pausing is the counterpart of the onResume entry. The else branches do not need isResumed checks. If the fragment is not resumed, the onPause path has already cleared visible and the call is a no-op.

Take a ViewPager swipe from page A to page B while the host is resumed. The adapter calls setUserVisibleHint(false) on A. Today only super runs and A gets nothing. With the new lines visible is true, so it becomes false and A.onInvisible fires. B then gets setUserVisibleHint(true) and its onVisible as before. Or take a tab host that hides a resumed, shown fragment: onHiddenChanged(true) today does nothing beyond super. Now it calls onInvisible once. If the activity is then paused, onPause calls becameInvisible, finds visible already false and stays silent, so there is no second call.

The reverse order works too. A shown fragment is paused, so onPause fires onInvisible. While paused it is hidden, and onHiddenChanged(true) finds visible false and does nothing. On resume isShownToUser is false because isHidden is true, so onVisible does not run, which matches today. onDestroyView keeps resetting viewCreated and dataLoaded. The visible field needs no reset there, because onPause always runs before the view is destroyed and has already cleared it.

Only comments need to change alongside the code. The class Javadoc describes onVisible and the two switching styles, so it should mention onInvisible and that pausing also ends visibility. The new hook gets its own Javadoc in the style of onVisible's, naming the three situations that trigger it. No other text, default or order changes. initData still runs at most once per view, and onVisible is called under exactly the same conditions as before.

A test should pin down the pairing. Drive a subclass through resume with hint true and not hidden, and check one onVisible. Then call setUserVisibleHint(false) and check exactly one onInvisible. Call it again and check no second onInvisible. Hiding and then pausing should give one onInvisible in total. Pausing a fragment that was hidden from the start should give none. A resumed fragment whose hint turns false before the view is created should also give none, since visible was never set.

The new field and method are private, and the hook is protected with an empty body. Subclasses compiled against the current class keep working without changes. Overriding onPause in a subclass still works as long as that subclass calls super, which Android already requires for fragment lifecycle methods.

@@ -11,12 +11,15 @@
 /**
  * Fragment that builds its view in initViews and loads its data in initData the first time it is
  * visible to the user (again after its view was rebuilt). onVisible runs each time it becomes
- * visible. Visibility follows both ways fragments are switched here: ViewPager adapters
- * (setUserVisibleHint) and tab hosts that show and hide fragments (onHiddenChanged).
+ * visible, and onInvisible runs once each time it stops being visible after having been visible.
+ * Visibility follows both ways fragments are switched here: ViewPager adapters
+ * (setUserVisibleHint) and tab hosts that show and hide fragments (onHiddenChanged). Pausing the
+ * fragment also ends its visibility.
  */
 public abstract class BaseLazyFragment extends Fragment {
     private boolean viewCreated;
     private boolean dataLoaded;
+    private boolean visible;
 
     @Nullable
     @Override
@@ -39,10 +42,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        becameInvisible();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed() && isShownToUser()) {
             becameVisible();
+        } else if (!isVisibleToUser) {
+            becameInvisible();
         }
     }
 
@@ -51,6 +62,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden && isResumed() && isShownToUser()) {
             becameVisible();
+        } else if (hidden) {
+            becameInvisible();
         }
     }
 
@@ -66,11 +79,20 @@
     }
 
     private void becameVisible() {
+        visible = true;
         if (!dataLoaded) {
             dataLoaded = true;
             initData();
         }
         onVisible();
+    }
+
+    private void becameInvisible() {
+        if (!visible) {
+            return;
+        }
+        visible = false;
+        onInvisible();
     }
 
     /**
@@ -88,4 +110,11 @@
      */
     protected void onVisible() {
     }
+
+    /**
+     * Called once each time the fragment stops being visible after onVisible: when it is paused,
+     * its ViewPager page is left or it is hidden. Does nothing by default.
+     */
+    protected void onInvisible() {
+    }
 }
